Logging is all or nothing: once it is switched on, every verbose trace reaches the sink alongside warnings and errors. Let an application choose the least severe message type it wants, and check beforehand whether a type would be output. Existing setups must keep getting everything.

The only gate in log is the enabled flag. When it is true, whatever messageType arrives goes straight to logger.println, and the logLevel argument plays no part in the decision. The types are already ordered from verbose 2 up to error 6, so the information needed to filter is there but unused. It matters because the card readers log hex dumps and step markers at debug and verbose, while warn and error carry many of the failures; an application that wants only those two types has to take the rest too.

I could leave this to each LogI sink, but then every sink repeats the same comparison, including the default console one. Giving meaning to logLevel is no better: it is a separate number with no defined relation to the type scale, so comparing against it would be guesswork. A threshold on messageType, held as a public static beside enabled, matches how the class is configured today. I put the combined test in a small public method that log itself uses, so a caller asking in advance gets the same rule that log applies.

The default has to let everything through. Starting at 2 would look natural, but log is public and accepts any int, so a custom type of 1 would silently vanish. Integer.MIN_VALUE avoids that. The comparison is inclusive, so the chosen type itself is still output. Text passed as an argument is still built before log runs; only callers that ask first save that work. The file's opening comment describes the gate and needs to mention the threshold.

With enabled true, a type 3 message is forwarded today. With the threshold at 5, log returns 0 for it and the sink is not called, while types 5 and 6 still go through. A test should pin down those cases, the untouched default with type 1, and that enabled false still drops type 6 whatever the threshold is.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end: each helper calls log, which drops the message unless enabled is true
- * and otherwise forwards it to the current LogI sink. Helpers fix the type by name (verbose 2,
+ * and its type is at least minMessageType, and otherwise forwards it to the current LogI sink.
+ * Helpers fix the type by name (verbose 2,
  * debug 3, info 4, warn 5, error 6), and the Throwable variants append text from
  * getStackTraceString.
  */
@@ -21,8 +22,22 @@
      */
     public static boolean enabled = false;
 
+    /**
+     * Lowest message type forwarded while enabled is true, on the scale the helpers use
+     * (verbose 2 to error 6). The default lets every type through.
+     */
+    public static int minMessageType = Integer.MIN_VALUE;
+
+    /**
+     * Tells whether a message of this type would reach the sink, so that callers can skip
+     * building costly text that would only be dropped.
+     */
+    public static boolean isLoggable(int messageType) {
+        return enabled && messageType >= minMessageType;
+    }
+
     public static int log(int logLevel, int messageType, String tag, String message) {
-        if (!enabled) {
+        if (!isLoggable(messageType)) {
             return 0;
         }
         return logger.println(messageType, tag, message);
